The nearby-deals graph always takes its API base URL from ApplicationModule, so pointing just this screen at a staging or local server means swapping or subclassing the whole application module, which also drives the session store, geocoder and location provider. The builder should accept an optional base URL, through a `baseUrl` setter that callers name directly, that overrides only the API endpoint. Graphs built without it must behave exactly as today.

Right now `initialize` wires `baseUrlProvider` directly to `ProvideBaseUrlFactory.create(builder.appModule)`, wrapped in `DoubleCheck`. That provider feeds `ProvidePriraliaApiFactory` on the next statement. The only way to change the endpoint is to hand the builder a different `ApplicationModule`. The same `appModule` also produces the `SessionStore`, the `Geocoder` and the `SmartLocation` instance, so a caller who only wants another server still has to replace or subclass the module behind all of those. The builder already has optional setters for `appModule` and `domainModule`, so an optional base URL fits the same pattern.

I plan to add a private `baseUrl` field on `Builder` and a public `baseUrl(String)` setter next to the other setters. The setter rejects null through `Preconditions.checkNotNull`, just as the module setters do. In `initialize`, a non-null `builder.baseUrl` becomes a small anonymous `javax.inject.Provider<String>` that returns the captured string. Otherwise the existing `DoubleCheck.provider(ProvideBaseUrlFactory.create(builder.appModule))` line runs unchanged. A constant needs no `DoubleCheck`, because returning a captured final string is already stable. I write the provider by hand rather than pull in another helper from `dagger.internal`, since `Provider` is already imported and I don't want to depend on a class the file doesn't use yet. Overriding the module was the other choice the code suggests, but it exists today and is exactly the awkward path this feature removes.

Ordering still holds. The base URL provider is assigned first, before `apiProvider` is built from it, so the javadoc rule that `baseUrlProvider` must precede `apiProvider` stays true. `apiProvider` is still `DoubleCheck`-wrapped, so the API client is built once per component with whichever URL was chosen. Everything else that reads `builder.appModule` is untouched. `build()` needs no change because the URL is optional, and `nearbyDealsModule` is still the only required piece. Existing callers that chain `NearbyDealsComponentImpl.builder()` without the new setter compile and behave as before. An empty string is not rejected. That matches how the module supplies a string without checking it, and the API factory probably decides what a malformed URL means.

For example, a builder given only a `NearbyDealsModule` leaves `builder.baseUrl` null today and after the change, so `baseUrlProvider.get()` returns whatever `ProvideBaseUrlFactory` yields from the default `ApplicationModule`. A builder that also calls `.baseUrl("http://10.0.2.2:8080/")` makes `baseUrlProvider.get()` return `"http://10.0.2.2:8080/"`, and the single cached `PriraliaApi2` is created against it. Calling `.baseUrl(null)` throws a `NullPointerException` from `Preconditions.checkNotNull`, the same way `.appModule(null)` does.

A test should build one graph without the setter and one with it, and check that `ProvidePriraliaApiFactory` receives the module URL in the first case and the explicit string in the second. It should also confirm that a null argument fails immediately in the setter rather than later in `initialize`.

@@ -73,7 +73,19 @@
    * apiProvider, and smartLocationProvider must precede nearbyDealsServiceProvider.
    */
   private void initialize(final Builder builder) {
-    this.baseUrlProvider = DoubleCheck.provider(ProvideBaseUrlFactory.create(builder.appModule));
+    // An explicit base URL from the builder wins over the one ApplicationModule provides.
+    if (builder.baseUrl != null) {
+      final String baseUrl = builder.baseUrl;
+      this.baseUrlProvider =
+          new Provider<String>() {
+            @Override
+            public String get() {
+              return baseUrl;
+            }
+          };
+    } else {
+      this.baseUrlProvider = DoubleCheck.provider(ProvideBaseUrlFactory.create(builder.appModule));
+    }
 
     this.apiProvider =
         DoubleCheck.provider(ProvidePriraliaApiFactory.create(builder.appModule, baseUrlProvider));
@@ -134,6 +146,8 @@
 
     private DomainModule networkModule;
 
+    private String baseUrl;
+
     private Builder() {}
 
     /**
@@ -167,5 +181,14 @@
       this.nearbyDealsModule = Preconditions.checkNotNull(nearbyDealsModule);
       return this;
     }
+
+    /**
+     * Points this graph's API client at the given base URL instead of the one ApplicationModule
+     * provides. Optional; when unset, the module's URL is used.
+     */
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = Preconditions.checkNotNull(baseUrl);
+      return this;
+    }
   }
 }
